Several checks in the resource plan tests can pass while the actions return wrong data. The planned and approved hour views are only read for the first days of March, so hours booked on a wrong later day go unnoticed. The tester's own daily plan is never checked. The tree check picks a node by falling back to the other one and looks at only one child. Lookups read `get(0)` before checking the size. The AMF round trip is compared only with fixed texts, never with what was sent. Each returned view should be checked in full.

Both tests read views that cover a whole month, but most assertions look only at a leading slice or at one arbitrary element. The `durations` helper takes a count and reads `days.subList(0, count)`. The engineer's plan and the project resource view are checked for 12 days and the approved hours for 6. Everything from the 13th (or the 7th) to the 31st is never looked at. The data ends on the 11th: implementation runs to 2026-03-11 and the last timesheet is on the 5th. So every later day should read 0, and that is exactly where an off-by-one in the date loop or in the calendar lookup would put stray hours.

Take one input. Suppose `sourceplanList("2026-03-15", "T9S-r1")` wrongly put 8.0 on the 20th. The first twelve values would still be 0.0, 8.0, 8.0, 0.0, 16.0, 16.0, 0.0, 0.0, 8.0, 8.0, 8.0, 0.0, and the size would still be 31. The present test passes. I want the helper to take a start and an end index. Then I can also compare days 12 up to 31 against nineteen zeros, and the 8.0 shows up at position 7 of that tail. The same goes for the approved view: days 6 to 31 against twenty-five zeros. I am changing the helper's signature rather than adding a second one, because it is private and every caller gets rewritten anyway. Its comment changes to say it reads from one index up to, not including, the other.

The tester has an assignment but his own daily plan is never requested. His numbers follow from the data and from the resource view that is already asserted. He is only on implementation, so he gets 8 h on the 5th, 6th, 9th, 10th and 11th and 0 elsewhere. That matches the project view, which goes from 1 to 3 people on the 5th and to 2 on the 9th to 11th. Checking him catches an action that counts every assignment of the project instead of the requested resource's. For the approved side, user 82942 owns a progress task but has no timesheet at all, so all 31 days must be 0. That is a case the present test never touches.

The project resource view and the approved view are probably month lists like `sourceplanList`, because the same DTO and the same date argument are used. I still assert the size of 31 for each before slicing. A shorter list then fails with a clear count instead of an exception from `subList`. I also call each action once and keep the result. Today `sourceplanList` is called twice for the same arguments.

The post lookup reads `getSomesourceList(tester).get(0).getUserId()` before it asserts the size is 1. An empty result therefore ends in an IndexOutOfBoundsException rather than an assertion about the count. I want to take the list once, assert the size first, and then check both the user id 82942 and the name, so a wrong person with the right id cannot slip by. The reporter lookup by code has the opposite gap: it asserts the size 1 and never asks who was found. It should also say the engineer.

The tree check is the clearest real flaw. `"T9S-r1".equals(tree.get(0).getId()) ? tree.get(0) : tree.get(1)` never fails when neither node has that id; it just takes the second node. The tester's node is never inspected at all. For the children, only `get(0)` is read, and the test accepts either start date. If both children carried "2026-03-02", or both "2026-03-05", the check would pass. I want a small lookup that walks the tree, returns the node with the requested id and calls `fail` when there is none. That needs the static import of `fail`.

For the children, I collect the starts of all of them, sort them with `Collections.sort` and compare them with the full expected list. That keeps the order independence the comment asks for, but it pins one child per task. For the engineer, two children starting on the 2nd and the 5th give the list 2026-03-02, 2026-03-05. A duplicated design task gives 2026-03-02, 2026-03-02 and fails. The tester's node should read name T9测试员, duration "5.0000" (the one original duration of 5, in the same four-decimal form as the engineer's "10.0000") and one child starting on 2026-03-05.

`showProjectDuration("PLAN").get(0)` has the same shape as the post lookup. One task code is defined, so exactly one entry should come back. A second entry, for example the same code grouped twice with 5 each, would make the first entry read 5.0000 and fail. But an extra entry after the right one would go unseen. I want to assert a size of 1 before the cast. I type the result as `List<?>` so the assignment works whatever element type the action declares.

On the AMF side, the test checks the eight status groups before the round trip. After it, it only looks at the non-empty groups against two fixed strings. If serialization dropped an empty group, or if the action and AMF together happened to produce the expected texts for the wrong reason, nothing would tell them apart. The comment says AMF carries the read-write properties. The direct way to pin that is to render the groups once before writing, render them again after reading, and compare the two. The fixed expectation "完成的 5/2", "超期未开始 5/0" stays as the check on the action's numbers. The size of 8 is asserted again after the trip.

To render the same way twice, the loop that builds the label, planned and actual strings moves into a helper that both points call. Its comment about skipping empty groups moves with it. The remark explaining the two shown groups stays next to the final assertion. The comment on the list copy no longer speaks of a loop below, so it has to change to refer to the checks.

I considered asserting the key of the exception-day map as well. Its key format is whatever `getExpectWorkMap` produces and is not pinned anywhere in the test. Guessing it would risk a false failure, so the size and the zero value stay as they are.

No check gets looser. Every existing expected value is kept: the twelve planned values, the twelve people counts, the six approved values, the "10.0000" duration, the week bounds and the eight groups. The order-independent reads stay order-independent, now without accepting duplicates. The new imports are `fail` from JUnit and `Collections` from java.util; both are standard and nothing else is introduced.

The data stays untouched, so cleanup needs no change. The approved-hours test still inserts and removes T9S-t3 in the same way, and the new assertions only read data that `data()` already creates.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -126,12 +128,25 @@
 	@Test
 	public void plannedHoursFollowThePlanAndTheCalendar() throws Exception {
 		NewSourcePlanAction action = new NewSourcePlanAction();
+		// The list covers the whole month of the given date, one entry per day.
+		List<NewSourcePlanDto> engineerDays = action.sourceplanList("2026-03-15", "T9S-r1");
+		assertEquals(31, engineerDays.size());
 		// the engineer's day: assignments x hours (2 tasks on the 5th and 6th, none on the day off and the weekend)
-		assertEquals(Arrays.asList(0.0, 8.0, 8.0, 0.0, 16.0, 16.0, 0.0, 0.0, 8.0, 8.0, 8.0, 0.0), durations(action.sourceplanList("2026-03-15", "T9S-r1"), 12));
-		// The list covers the whole month of the given date, one entry per day.
-		assertEquals(31, action.sourceplanList("2026-03-15", "T9S-r1").size());
-		// the project's people at work per day
-		assertEquals(Arrays.asList(0.0, 1.0, 1.0, 0.0, 3.0, 3.0, 0.0, 0.0, 2.0, 2.0, 2.0, 0.0), durations(action.projectResourceView("2026-03-15"), 12));
+		assertEquals(Arrays.asList(0.0, 8.0, 8.0, 0.0, 16.0, 16.0, 0.0, 0.0, 8.0, 8.0, 8.0, 0.0), durations(engineerDays, 0, 12));
+		// Implementation ends on the 11th, so the 12th to the 31st hold no planned hours; hours
+		// put on a wrong day later in the month show up here.
+		assertEquals(zeros(19), durations(engineerDays, 12, 31));
+		// The tester has only the implementation task: 8 h on its working days from the 5th to the
+		// 11th, nothing before or after.
+		List<NewSourcePlanDto> testerDays = action.sourceplanList("2026-03-15", "T9S-r2");
+		assertEquals(31, testerDays.size());
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 8.0, 8.0, 0.0, 0.0, 8.0, 8.0, 8.0, 0.0), durations(testerDays, 0, 12));
+		assertEquals(zeros(19), durations(testerDays, 12, 31));
+		// the project's people at work per day, over the same month
+		List<NewSourcePlanDto> projectDays = action.projectResourceView("2026-03-15");
+		assertEquals(31, projectDays.size());
+		assertEquals(Arrays.asList(0.0, 1.0, 1.0, 0.0, 3.0, 3.0, 0.0, 0.0, 2.0, 2.0, 2.0, 0.0), durations(projectDays, 0, 12));
+		assertEquals(zeros(19), durations(projectDays, 12, 31));
 
 		List<String> people = new ArrayList<String>();
 		for (PmPlanResourceDto dto : action.getsourceList()) {
@@ -142,19 +157,26 @@
 		PmPlanResourceDto tester = new PmPlanResourceDto();
 		tester.setName("测试");
 		// A DTO whose name is a post finds the people holding that post; only the tester holds it.
-		assertEquals("82942", action.getSomesourceList(tester).get(0).getUserId());
-		assertEquals(1, action.getSomesourceList(tester).size());
+		List<PmPlanResourceDto> testers = action.getSomesourceList(tester);
+		// The size comes first, so an empty result fails on the count rather than in get(0).
+		assertEquals(1, testers.size());
+		assertEquals(Arrays.asList("82942", "T9测试员"), Arrays.asList(testers.get(0).getUserId(), testers.get(0).getName()));
 
 		List<ResourceUseDto> tree = action.getLeftTree();
 		assertEquals(2, tree.size());
-		// The order of the tree is not fixed, so the engineer is picked by id.
-		ResourceUseDto engineer = "T9S-r1".equals(tree.get(0).getId()) ? tree.get(0) : tree.get(1);
+		// The order of the tree is not fixed, so each person is picked by id; a missing id fails
+		// instead of falling back to the other node.
+		ResourceUseDto engineer = node(tree, "T9S-r1");
+		ResourceUseDto testerNode = node(tree, "T9S-r2");
 		// Duration is the sum of the original durations of his two tasks, 5 + 5, with four
 		// decimals; each child is one task.
 		assertEquals(Arrays.asList("T9开发员", "10.0000", 2), Arrays.asList(engineer.getName(), engineer.getDuration(), engineer.getChildren().size()));
-		ResourceUseDto first = (ResourceUseDto) engineer.getChildren().get(0);
-		// The child order is not fixed either, so either task's start passes.
-		assertTrue(Arrays.asList("2026-03-02", "2026-03-05").contains(first.getStart()));
+		// The child order is not fixed either, so the starts are sorted before the comparison; each
+		// task appears once, with its own start.
+		assertEquals(Arrays.asList("2026-03-02", "2026-03-05"), starts(engineer));
+		// The tester holds the implementation task alone.
+		assertEquals(Arrays.asList("T9测试员", "5.0000", 1), Arrays.asList(testerNode.getName(), testerNode.getDuration(), testerNode.getChildren().size()));
+		assertEquals(Arrays.asList("2026-03-05"), starts(testerNode));
 
 		// Gives the Sunday-to-Saturday week around the given day, here the first seven days of the
 		// month.
@@ -162,7 +184,10 @@
 		// Hours per week day, Sunday first, taken from the calendar; the exception day does not
 		// change them.
 		assertEquals(Arrays.asList("0.0", "8.0", "8.0", "8.0", "8.0", "8.0", "0.0"), action.getProjectDayWorkHour());
-		TaskDurationByCodeDto byCode = (TaskDurationByCodeDto) action.showProjectDuration("PLAN").get(0);
+		List<?> durationsByCode = action.showProjectDuration("PLAN");
+		// One code is defined, so exactly one entry comes back.
+		assertEquals(1, durationsByCode.size());
+		TaskDurationByCodeDto byCode = (TaskDurationByCodeDto) durationsByCode.get(0);
 		assertEquals(Arrays.asList("T9开发", "10.0000"), Arrays.asList(byCode.getCode(), byCode.getAllDura().toString()));
 		// Holds one entry, for the exception day, with 0 hours.
 		JSONObject dayOff = JSONObject.fromObject(action.getExpectWorkMap());
@@ -174,9 +199,15 @@
 	@SuppressWarnings("unchecked")
 	public void approvedHoursAndTaskDetailsComeFromTheProgress() throws Exception {
 		NewSourcePlanAction action = new NewSourcePlanAction();
+		List<NewSourcePlanDto> approved = action.sourceplanListOfProcess("2026-03-15", "82941");
+		assertEquals(31, approved.size());
 		// Approved hours of user 82941 per day: 6 and 7 on the second and third days, and 0 on the
 		// fifth, because that report is unapproved.
-		assertEquals(Arrays.asList(0.0, 6.0, 7.0, 0.0, 0.0, 0.0), durations(action.sourceplanListOfProcess("2026-03-15", "82941"), 6));
+		assertEquals(Arrays.asList(0.0, 6.0, 7.0, 0.0, 0.0, 0.0), durations(approved, 0, 6));
+		// No report lies after the 5th, so the rest of the month holds 0.
+		assertEquals(zeros(25), durations(approved, 6, 31));
+		// User 82942 owns a progress task but reported nothing, so his whole month is 0.
+		assertEquals(zeros(31), durations(action.sourceplanListOfProcess("2026-03-15", "82942"), 0, 31));
 
 		List<String> reported = new ArrayList<String>();
 		// Lists only the days with approved reports; the report time is shown as the two-digit day
@@ -191,8 +222,10 @@
 		assertEquals("T9开发员", reporters.get(0).getName());
 		PmPlanResourceDto byCode = new PmPlanResourceDto();
 		byCode.setCode("T9S-r1");
-		// Matching by resource code finds the engineer.
-		assertEquals(1, new SourcePlanAction().getSomesourceList(byCode).size());
+		// Matching by resource code finds the engineer, and only him.
+		List<PmPlanResourceDto> found = new SourcePlanAction().getSomesourceList(byCode);
+		assertEquals(1, found.size());
+		assertEquals("T9开发员", found.get(0).getName());
 
 		TaskDetailAction details = new TaskDetailAction();
 		List<TaskDetailDto> tasks = details.listTaskDetailByProjectId();
@@ -208,6 +241,8 @@
 		List<TaskSummaryDto> sums = details.getTaskDurationSumByStatus();
 		// Eight status groups come back, empty ones included.
 		assertEquals(8, sums.size());
+		// What the groups show before AMF, to compare with what arrives.
+		List<String> sent = shown(sums);
 		// as BlazeDS sends them: AMF carries the read-write properties
 		SerializationContext context = SerializationContext.getSerializationContext();
 		// AMF3 reading rebuilds only classes matching the allowed patterns, so the application's
@@ -221,30 +256,72 @@
 		out.writeObject(sums);
 		Amf3Input in = new Amf3Input(context);
 		in.setInputStream(new ByteArrayInputStream(amf.toByteArray()));
-		// Copied into a new list so the loop below works on TaskSummaryDto objects.
+		// Copied into a new list so the checks below work on TaskSummaryDto objects.
 		sums = new ArrayList<TaskSummaryDto>((List<TaskSummaryDto>) in.readObject());
+		// All eight groups survive the trip, empty ones included, with the labels and numbers they
+		// had when sent.
+		assertEquals(8, sums.size());
+		assertEquals(sent, shown(sums));
+		// The finished design task shows planned 5 against 2 days with approved hours, and the
+		// implementation task, not started by its expected dates, shows 5/0.
+		// actual: days with approved hours
+		assertEquals(Arrays.asList("完成的 5/2", "超期未开始 5/0"), shown(sums));
+	}
+
+	/**
+	 * Takes the planned hours of the days from index from up to, not including, index to; days
+	 * must hold at least to entries or subList throws.
+	 */
+	private static List<Double> durations(List<NewSourcePlanDto> days, int from, int to) {
+		List<Double> list = new ArrayList<Double>();
+		for (NewSourcePlanDto day : days.subList(from, to)) {
+			list.add(day.getOriginalDuration());
+		}
+		return list;
+	}
+
+	/**
+	 * Gives count days of 0 hours, what days with nothing planned or approved hold.
+	 */
+	private static List<Double> zeros(int count) {
+		return Collections.nCopies(count, 0.0);
+	}
+
+	/**
+	 * Finds the tree node of the given resource id and fails when the tree has none.
+	 */
+	private static ResourceUseDto node(List<ResourceUseDto> tree, String id) {
+		for (ResourceUseDto person : tree) {
+			if (id.equals(person.getId())) {
+				return person;
+			}
+		}
+		fail("no tree node with id " + id);
+		return null;
+	}
+
+	/**
+	 * Gives the starts of all task children of a person, sorted, since their order is not fixed.
+	 */
+	private static List<String> starts(ResourceUseDto person) {
+		List<String> list = new ArrayList<String>();
+		for (Object child : person.getChildren()) {
+			list.add(((ResourceUseDto) child).getStart());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Shows the status groups as label, planned and actual; empty groups are skipped.
+	 */
+	private static List<String> shown(List<TaskSummaryDto> sums) {
 		List<String> shown = new ArrayList<String>();
 		for (TaskSummaryDto sum : sums) {
-			// Empty groups are skipped. The finished design task shows planned 5 against 2 days
-			// with approved hours, and the implementation task, not started by its expected dates,
-			// shows 5/0.
 			if (sum.getPlanned().signum() > 0) {
 				shown.add(sum.getLabel() + " " + sum.getPlanned().intValue() + "/" + sum.getActual().intValue());
 			}
 		}
-		// actual: days with approved hours
-		assertEquals(Arrays.asList("完成的 5/2", "超期未开始 5/0"), shown);
-	}
-
-	/**
-	 * Takes the planned hours of the first count days; days must hold at least count entries or
-	 * subList throws.
-	 */
-	private static List<Double> durations(List<NewSourcePlanDto> days, int count) {
-		List<Double> list = new ArrayList<Double>();
-		for (NewSourcePlanDto day : days.subList(0, count)) {
-			list.add(day.getOriginalDuration());
-		}
-		return list;
+		return shown;
 	}
 }
